Tapping Delete in the screenshot viewer removes the file at once, with no chance to back out. A mis-tap on an action-bar item loses the screenshot for good. If the delete fails, the viewer closes anyway and says nothing, so the user believes the file is gone when it is still on disk.

Delete should first ask for confirmation and name the file. Cancelling should leave everything untouched. A failed delete should show the usual error message and keep the viewer open. The question should survive a screen rotation, and the confirmation should be reusable for any list of screenshots.

Today the viewer handles MENU_DELETE itself in onOptionsItemSelected. It calls new File(imagePath).delete() straight away, runs MediaScannerConnection.scanFile only when that returns true, and then calls finish() whatever the outcome. Nothing sits between the tap and the loss of the file. The item is added with SHOW_AS_ACTION_IF_ROOM next to share and save a copy, so it can easily land in the action bar beside items that do no harm. That makes an accidental tap a realistic way to lose a screenshot.

The failure path is also wrong for the user. If delete() returns false, because the file is on storage the app cannot write or because another app already removed it, the viewer still closes. No message appears. The comment even says so: "the viewer closes either way". The user sees the same result as a successful delete and has no reason to think the file is still there.

Three things are wanted. First, a confirmation that names the file, with a way to cancel. Second, on failure an error toast, and the viewer stays on the image that still exists. Third, on success the old behaviour: scan so the media store drops the entry, then close.

I could write the dialog inline in onOptionsItemSelected. That would help the viewer only, though, and this class already works as the home of the menu logic shared by the viewer and the list. populateSelectionMenu and onSelectionItemSelected are static and take a list of paths for that reason, and the list fragment calls both. The list's selection menu offers the same delete item and probably has the same instant-delete problem. So I'll write the confirmation as a public static helper beside the other two, confirmDelete(Context, ArrayList<String>, DeleteListener), taking a list like its siblings. The viewer passes imagePaths(), as it already does for the other helpers. The fragment keeps its own MENU_DELETE handling for now and can switch to the helper later without any change here.

The helper builds an android.app.AlertDialog. I use the platform class rather than anything new so the import stays in the platform the file already depends on. The title is R.string.delete, the positive button reuses R.string.delete, and the negative button is android.R.string.cancel. The message is the file names, one per line, taken from new File(path).getName(), which is how the viewer already builds its title and the save-a-copy document name. No new string resource is needed, and the user sees exactly which file or files are at stake.

The helper copies the caller's list into its own before showing the dialog. The fragment's selection list can change between the tap and the confirmation, and the dialog must delete what it named. On confirmation it deletes each file and collects the paths whose delete() returned true. It scans only those, as one scanFile call with an array, which keeps the present rule that the scan runs only after a successful delete. If fewer files went than were asked for, it shows R.string.error as a short toast, the same toast onActivityResult uses for a failed copy. Then it hands the deleted paths to a small DeleteListener callback. The callback is not called on cancel, so "nothing happened" needs no special case. The helper returns the shown dialog so the owner can dismiss it.

I use a nested interface rather than Runnable because the list caller needs to know which paths actually went, so it can drop just those from its data. A Runnable would tell it only that the user pressed the button. Anonymous classes keep to the style the file can compile today. The file uses try-with-resources but nothing newer in its syntax, so I avoid lambdas.

In the viewer, the MENU_DELETE branch now only calls showDeleteDialog() and returns true. showDeleteDialog stores the dialog in a deleteDialog field. Its listener calls finish() only when the deleted list is non-empty, so a failed delete leaves the viewer open behind the error toast. The comment above the old branch becomes false, so it goes, and the class header comment gets a clause saying delete now asks first.

Rotation is the awkward part. A plain AlertDialog belongs to the activity window, so when the activity is recreated the dialog would leak and the question would vanish. I dismiss deleteDialog in onDestroy so it never outlives its window. In onSaveInstanceState I record under a key whether the dialog is showing. At the end of onCreate I show it again if the saved state says so. deleteDialog.isShowing() is false after cancel or confirm, so only a question that is still open gets restored. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is read while the dialog is still up. A DialogFragment would do the same with less bookkeeping, but the listener would then have to find its activity again after recreation. The saved boolean is enough for a single yes/no question whose subject is already in the intent.

Take a viewer opened with IMAGE_PATH set to /storage/emulated/0/Pictures/Screenshots/shot_1.png, and the user taps Delete. Today the file is deleted, the scanner is told about the path and the viewer closes in the same tap. With the change, a dialog titled with the delete string shows "shot_1.png". Cancel leaves the file and the viewer as they were. Confirming deletes it, scans that one path and closes, which is today's end state reached one step later.

Now the same tap when delete() returns false. Today the viewer closes silently with the file still on disk. With the change, after confirmation the deleted list is empty, so no scan runs. The error toast appears because 0 is less than 1, the listener gets an empty list and the viewer stays on the still-present image.

For a two-path list passed by a future list caller where only the second delete succeeds, the message is two lines with both names. The scan gets a one-element array, the error toast shows and the listener receives just the second path.

Nothing else moves. populateSelectionMenu still adds the same items with the same ids, onSelectionItemSelected still returns false for MENU_DELETE, and the fragment's calls compile and behave as before. A test should pin down that cancel deletes nothing and does not close the viewer. It should check that confirm on a deletable file removes it and finishes, that confirm on an undeletable file shows the error toast and keeps the activity alive, that a rotation while the question is open shows it again, and that a mixed result passes only the deleted paths to the listener.

@@ -2,14 +2,17 @@
  * Displays one saved screenshot, named by the IMAGE_PATH extra, decoded to about the screen's
  * size, and offers share, save a copy and delete through its options menu. The static
  * populateSelectionMenu and onSelectionItemSelected build and handle those items for any list of
- * paths, so this activity hands them a one-element list. It handles delete itself. A save-a-copy
+ * paths, so this activity hands them a one-element list. It handles delete itself, asking first
+ * through confirmDelete, which any list of paths can use as well. A save-a-copy
  * request returns through onActivityResult with code FILE_CHOOSER, where the file is copied into
  * the document the user chose.
  */
 package com.telvolor.screenshot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -42,7 +45,16 @@
      */
     static final int FILE_CHOOSER = 42;
 
+    /**
+     * Saved-state key telling a recreated viewer that the delete question was still open.
+     */
+    static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
     String imagePath;
+    /**
+     * The delete question while it is shown; dismissed in onDestroy so it never outlives the window.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
         imageView.setImageBitmap(ImageUtils.decodeSampled(imagePath, screenSize[0], screenSize[1]));
         setContentView(imageView);
         setTitle(new File(imagePath).getName());
+        // A question left open before a rotation is asked again on the new window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            showDeleteDialog();
+        }
     }
 
     /**
@@ -67,6 +83,32 @@
         return paths;
     }
 
+    /**
+     * Asks before deleting this screenshot and closes the viewer only when the file is really gone.
+     */
+    final void showDeleteDialog() {
+        deleteDialog = confirmDelete(this, imagePaths(), new DeleteListener() {
+            @Override
+            public void onDeleted(ArrayList<String> deleted) {
+                // After a failed delete the error toast is shown and the viewer stays on the
+                // image that is still there.
+                if (!deleted.isEmpty()) finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         populateSelectionMenu(this, imagePaths(), menu);
@@ -76,12 +118,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DELETE) {
-            // The scan runs only after a successful delete, so the media store drops the entry;
-            // the viewer closes either way.
-            if (new File(imagePath).delete()) {
-                MediaScannerConnection.scanFile(this, new String[]{imagePath}, null, null);
-            }
-            finish();
+            // Nothing is deleted until the user confirms; cancelling leaves file and viewer as
+            // they are.
+            showDeleteDialog();
             return true;
         }
         // This activity is passed as both context and activity with no fragment, so the picker
@@ -147,4 +186,51 @@
         // False lets the caller fall back, as the viewer does by calling super.
         return false;
     }
+
+    /**
+     * Asks before deleting the given files, naming each one. On confirmation every file is
+     * deleted, the deleted ones are scanned so the media store drops them, an error toast is shown
+     * when any file could not be deleted, and onDone receives the paths that are really gone. On
+     * cancel nothing happens and onDone is not called. Returns the shown dialog so its owner can
+     * dismiss it.
+     */
+    public static AlertDialog confirmDelete(final Context context, ArrayList<String> paths, final DeleteListener onDone) {
+        // A copy, so the files named in the question are the ones deleted even if the caller's
+        // list changes meanwhile.
+        final ArrayList<String> targets = new ArrayList<String>(paths);
+        StringBuilder names = new StringBuilder();
+        for (String path : targets) {
+            if (names.length() > 0) names.append('\n');
+            names.append(new File(path).getName());
+        }
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(names)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> deleted = new ArrayList<String>();
+                        for (String path : targets) {
+                            if (new File(path).delete()) deleted.add(path);
+                        }
+                        // Only files that are really gone are scanned.
+                        if (!deleted.isEmpty()) {
+                            MediaScannerConnection.scanFile(context, deleted.toArray(new String[deleted.size()]), null, null);
+                        }
+                        if (deleted.size() < targets.size()) {
+                            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                        }
+                        onDone.onDeleted(deleted);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Told which of the confirmed files were actually deleted; not called when the user cancels.
+     */
+    public interface DeleteListener {
+        void onDeleted(ArrayList<String> deleted);
+    }
 }
